Serializing a contact record costs more than its content justifies. Each time one is written by itself, Java's default form also carries a table naming every field, and much of the time goes on reflection and class metadata rather than on the contact. Records handed around one at a time pay this every time. Make writing and reading a single record leaner, with every value, including null and empty text, coming back unchanged. Records already saved must stay readable, and existing calls must compile as they do. It is acceptable that a record referenced twice in one stream returns as two equal copies, and that older builds cannot read new output.

The class is a plain record that implements Serializable and leaves everything else to the platform. The header comment says as much: every field is a String, int or boolean, so no custom handling is needed. That is true for correctness, but it says nothing about cost. The default form describes itself, and for a record this small the description outweighs the content.

The default mechanism writes a class descriptor before the first object in a stream. It holds the class name, an identifier, and a type code and name for each of the thirteen fields. Those names alone come to 105 characters, before lengths and type strings. A long list spreads that over many elements, but a single contact sent alone carries the whole table for one set of values. Because the class declares no serialVersionUID, the runtime also has to derive one by hashing the class's members the first time it is needed in a process.

How often this matters depends on the callers. I know that the question screens build one of these with the no-arg constructor and fill in a userid or a name, and that another checks the userid and name of one it receives. Records of this kind probably travel between screens as Serializable extras, where each extra gets its own stream. That is exactly the case in which the descriptor is never shared, so it is the case I aim at.

The usual Android answer is Parcelable, and I reject it here. A class that is both Parcelable and Serializable makes a call such as putExtra with a key and this record ambiguous, so a caller that compiles today might stop compiling. Dropping Serializable instead would break anyone who reads the record back as a Serializable. Either way the interface list changes, and with it the implied serialVersionUID, so previously saved records would be refused.

Making the entity itself Externalizable avoids the overload problem, since Externalizable extends Serializable. It still changes the interfaces and the stream form of the class itself, so old data becomes unreadable. I want the faster form without touching the identity of ExclusiveServiceEntity as far as serialization is concerned, and that leads to substituting another object at write time.

So the entity gets a private writeReplace that returns a small nested CompactForm, which is Externalizable. Its descriptor has a name and a fixed serialVersionUID but no field table, and it writes the values directly in a fixed order. On reading, it builds an ExclusiveServiceEntity, fills it, and returns it from readResolve, so whoever calls readObject receives the ordinary type. Nothing is defined for reading the entity's own default form, which means a record saved that way still goes through the default path.

That compatibility rests on the implied identifier staying put, and the details matter. The hash covers interfaces, instance fields and non-private methods, but not private methods. A private writeReplace is therefore harmless. A nested class that reached into the entity's private fields could make the Java compiler generate package-level accessor methods on the entity, and those would count. For that reason CompactForm uses only the public getters, setters and no-arg constructor. A comment on the class records the constraint, because it is easy to break innocently.

Text needs some care. Writing each String with writeObject would handle null, but it brings back a type tag and handle bookkeeping for every value. I use writeUTF preceded by a boolean that says whether there is a text at all. Null and the empty string stay distinct that way, which matters because the setters store whatever they are given, while the full constructor swaps an empty phone or wechat for ExclusiveServiceAdapter.wtx.

Rebuilding through the no-arg constructor and the setters matters for the same reason. If reading went through the full constructor, a phone deliberately set to an empty string would come back as ExclusiveServiceAdapter.wtx, and kfLink, userType, templeteId and selected would need separate handling in any case. The setters keep exactly what was written.

The weakness of writeUTF is its limit of 65535 encoded bytes, which the default form does not have. A char takes at most three bytes, so any text of up to 21845 chars is safe without measuring it. If any of the ten texts is longer, writeReplace returns the entity itself and the default form is used, as it is now. A link of 21846 plain letters would in fact fit, but sending it the slow way is harmless and keeps the test to a length comparison.

Take a record made with the no-arg constructor and then given the userid "42". Today its values take nine one-byte nulls, five bytes for the userid and nine for the two ints and the boolean, 23 bytes in all, preceded by the table of thirteen names. In the new form there are ten presence bytes, four bytes for the userid and the same nine, again 23, plus a few bytes of block framing and a slightly longer class name. The table is gone, and the entity comes back with "42" and nulls elsewhere.

Two consequences are visible from outside. The stream remembers the object it actually wrote, which is now the CompactForm, so one entity referenced twice in a single stream is written twice and returns as two equal objects instead of one shared object. For lists of distinct contacts this changes nothing. And a build that lacks CompactForm cannot read what this one writes, which matters only if somebody moves data back to an older version.

The price is upkeep. The default form picks up a new field by itself, whereas CompactForm lists each one by hand, so a forgotten field would silently come back at its default. I put a reminder next to the field declarations and correct the header comment. If release builds are shrunk, the keep rules probably need to cover writeReplace and readResolve on serializable classes; that still has to be checked.

A test should round-trip a record with all thirteen fields set to distinct values, then one straight from the no-arg constructor, and one whose phone is an empty string next to a null wechat. It should also cover a text of 21845 chars and one of 21846, confirming that both survive. Most valuable is a fixture serialized before this work and read after it, since that pins the implied identifier. A size comparison for a single record would guard the gain without relying on timings.

@@ -3,7 +3,8 @@
  * ids and the flags is_exclusive, changeable and selected. The full constructor replaces an empty
  * phone or wechat with ExclusiveServiceAdapter.wtx. The no-arg constructor and the setters store
  * whatever they are given, so code that reads these fields must handle both kinds of value. Every
- * field is a String, int or boolean, so Java serialization needs no custom handling.
+ * field is a String, int or boolean. Java serialization writes them through CompactForm, which
+ * lists each one by hand; records saved in the default form can still be read.
  */
 package cn.lanrevo.online.ui.project.data;
 
@@ -11,8 +12,16 @@
 
 import cn.lanrevo.online.ui.project.adapter.ExclusiveServiceAdapter;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID on purpose: records already saved carry the implied one. A new
+ * interface, instance field or non-private method changes it and makes those records unreadable.
+ */
 public class ExclusiveServiceEntity implements Serializable {
 
   public ExclusiveServiceEntity(String name, String position, String department, String phone,
@@ -69,6 +78,8 @@
 
   private String templeteId;
 
+  // Every field above must also be written and read in CompactForm, or serialization loses it.
+
   /**
    * Leaves every field at its Java default (null strings, 0 ints, false) and skips the phone and
    * wechat placeholder.
@@ -77,6 +88,14 @@
 
   }
 
+  /**
+   * Lets the stream write a CompactForm instead of this object. An entity holding a text too long
+   * for writeUTF is written in the default form.
+   */
+  private Object writeReplace() {
+    return CompactForm.fits(this) ? new CompactForm(this) : this;
+  }
+
   public String getKfLink() {
     return kfLink;
   }
@@ -180,4 +199,93 @@
   public void setTheUniqueKey(String theUniqueKey) {
     this.theUniqueKey = theUniqueKey;
   }
+
+  /**
+   * Serialized form that carries the values only, without a table of field names. It uses only
+   * public members of the entity: access to private ones could make the compiler add accessor
+   * methods there, which would change the implied serialVersionUID.
+   */
+  private static final class CompactForm implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    // writeUTF takes at most 65535 bytes, and one char needs at most 3 of them.
+    private static final int MAX_CHARS = 65535 / 3;
+
+    private ExclusiveServiceEntity entity;
+
+    /**
+     * Called by serialization before readExternal; it has to be public.
+     */
+    public CompactForm() {
+
+    }
+
+    CompactForm(ExclusiveServiceEntity entity) {
+      this.entity = entity;
+    }
+
+    static boolean fits(ExclusiveServiceEntity entity) {
+      return fitsText(entity.getKfLink()) && fitsText(entity.getName())
+          && fitsText(entity.getPosition()) && fitsText(entity.getDepartment())
+          && fitsText(entity.getPhone()) && fitsText(entity.getWechat())
+          && fitsText(entity.getUserid()) && fitsText(entity.getTheUniqueKey())
+          && fitsText(entity.getUserType()) && fitsText(entity.getTempleteId());
+    }
+
+    private static boolean fitsText(String text) {
+      return text == null || text.length() <= MAX_CHARS;
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+      writeText(out, entity.getKfLink());
+      writeText(out, entity.getName());
+      writeText(out, entity.getPosition());
+      writeText(out, entity.getDepartment());
+      writeText(out, entity.getPhone());
+      writeText(out, entity.getWechat());
+      writeText(out, entity.getUserid());
+      writeText(out, entity.getTheUniqueKey());
+      writeText(out, entity.getUserType());
+      writeText(out, entity.getTempleteId());
+      out.writeInt(entity.getChangeable());
+      out.writeInt(entity.getIs_exclusive());
+      out.writeBoolean(entity.isSelected());
+    }
+
+    // Reads in the order of writeExternal. The setters keep null and "" as they were written.
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+      entity = new ExclusiveServiceEntity();
+      entity.setKfLink(readText(in));
+      entity.setName(readText(in));
+      entity.setPosition(readText(in));
+      entity.setDepartment(readText(in));
+      entity.setPhone(readText(in));
+      entity.setWechat(readText(in));
+      entity.setUserid(readText(in));
+      entity.setTheUniqueKey(readText(in));
+      entity.setUserType(readText(in));
+      entity.setTempleteId(readText(in));
+      entity.setChangeable(in.readInt());
+      entity.setIs_exclusive(in.readInt());
+      entity.setSelected(in.readBoolean());
+    }
+
+    private Object readResolve() {
+      return entity;
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+      out.writeBoolean(text != null);
+      if (text != null) {
+        out.writeUTF(text);
+      }
+    }
+
+    private static String readText(ObjectInput in) throws IOException {
+      return in.readBoolean() ? in.readUTF() : null;
+    }
+  }
 }
